Clearing the push alias is a one-shot request whose result is thrown away. If JPush answers with an error, for instance a timeout on a weak network, the old alias probably stays bound to the device and it can keep receiving messages meant for the previous user.

A failed clear should be tried again about a minute later, up to three more times, and then given up. A clear that is still waiting must never disturb a later push registration: once registration starts again, or a newer clear is requested, the old one is dropped. Callers keep calling CleanTags and RegisterPush as they do today.

CleanTags makes a single JPushInterface.setAlias call and passes a TagAliasCallback whose gotResult body is empty. The comment above the call says as much: the outcome is never reported. The call is asynchronous, so the result code in gotResult is the only place where a failure shows up, and that is exactly where it is discarded. A clear that fails looks the same to the program as one that works.

The consequence is worse than a missed log line. The method exists to remove the alias, probably when a user signs out, and an alias that survives on the JPush side keeps routing messages to this device. Nothing in the method tries a second time, so the stale binding lasts until some other call happens to replace it. The JPush result code is 0 for success, and a timeout such as 6002 is an ordinary event on a phone with a poor connection.

I want the retry to live inside CleanTags rather than hand the code back to callers. The method returns void and completes before the result is known, so returning a status would mean a new callback contract for everyone who calls it. Moving the setAlias call into a private method that takes the attempt count lets the callback schedule the same request again through a Handler on the main looper. The delay is 60 seconds, because an immediate repeat on the same bad network would mostly fail again.

I treat every non-zero code as retryable instead of picking out particular ones. Some codes describe a request that will never succeed, but the cap of three retries bounds the waste to three extra calls, and I avoid keeping a list of SDK codes that may shift between versions. After the last failure the clear is silently abandoned, which is what happens after the first failure today.

The delay brings a hazard of its own. If someone signs out, the clear fails, and someone signs in within the minute, a blind retry could wipe the alias of the new session. That would be a worse bug than the one being solved. So each CleanTags call takes a fresh cleanId, RegisterPush advances it too, and a send whose id no longer matches returns without touching JPush. I assume the registration thread is what sets the new alias; if any code sets an alias without going through RegisterPush, that path still has to be checked.

The check and the setAlias call sit in a synchronized method, and RegisterPush advances cleanId under the same lock before it does anything with pushThread. Either a retry has already been handed to JPush before registration moves on, or it sees the new id and stops. A plain unsynchronized counter would leave a gap between comparing and sending if RegisterPush runs off the main thread. Because PushUtil creates a JPushUtil and keeps it as its instance, I expect the counter to be shared by clear and register calls, so keeping it as an instance field should be enough.

Take a clear whose result is 6002. Under the present lines gotResult does nothing and one request is all that is ever sent. Under the new lines retried is 0, so a second request goes out 60 seconds later with retried at 1; if every answer is 6002, the fourth request carries retried at 3 and its failure schedules nothing more. Now take a first clear with id 1 that fails, followed 20 seconds later by RegisterPush: cleanId becomes 2, and when the delayed send runs it compares 1 with 2 and returns. With code 0 there is a single request, as now.

A test should pin down the count of requests for an all-failure run, which is four, and for a failure followed by success, which is two. It should also cover the two ways a pending clear goes stale, RegisterPush and a second CleanTags, including the case where the failure arrives only after the id has moved on. In that last case a delayed task is still posted, but it ends at the id check, so asserting on setAlias calls is the right level, not on what the Handler holds.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,7 +27,16 @@
 
 public class JPushUtil extends PushBaseUtil{
 
+    /** 清理alias失败后的重试间隔（毫秒） */
+    private static final long CLEAN_RETRY_DELAY = 60 * 1000;
+    /** 清理alias失败后的最大重试次数 */
+    private static final int CLEAN_RETRY_MAX = 3;
+
     protected PushThread pushThread;
+
+    private final Handler cleanHandler = new Handler(Looper.getMainLooper());
+    // Advanced by CleanTags and RegisterPush, so that an older pending clean can tell it is stale.
+    private int cleanId;
 
     public JPushUtil(Context context) {
         super(context);
@@ -41,15 +52,33 @@
     }
 
     /**
-     * 清理tag和alias集合
-     */
-    public void CleanTags(){
-        // The result callback is empty, so the outcome of this call is never reported.
+     * 清理tag和alias集合，失败后延迟重试
+     */
+    public synchronized void CleanTags(){
+        cleanId++;
+        sendCleanAlias(cleanId, 0);
+    }
+
+    private synchronized void sendCleanAlias(final int id, final int retried){
+        // A newer clean or a new registration has replaced this request.
+        if(id != cleanId){
+            return;
+        }
         JPushInterface.setAlias(mContext, "", new TagAliasCallback() {
 
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-
+                // Code 0 is success. The outcome is not reported to the caller.
+                if(code == 0 || retried >= CLEAN_RETRY_MAX){
+                    return;
+                }
+                cleanHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendCleanAlias(id, retried + 1);
+                    }
+                }, CLEAN_RETRY_DELAY);
             }
         });
     }
@@ -77,6 +106,10 @@
      * 注册推送服务
      */
     public void RegisterPush(){
+        synchronized(this){
+            // A clean still waiting for its retry must not wipe the alias of this registration.
+            cleanId++;
+        }
         if(pushThread != null){
             // Stopping the old loop first keeps two threads from registering at the same time.
             pushThread.StopThread();
